When location permission is missing, the nearby list has two spots that make the same decision: show the reload view if the device is offline, otherwise hide the spinner and show the open-location panel with a click handler on its button. The code that records the click and opens the system location settings also exists twice. A change to one copy can easily miss the other, and the nested handlers are hard to follow. Each of these should exist once. What the user sees, the recorded analytics and the order of the checks must stay the same.

When the permission is not granted, getLocation first checks NetworkUtils.isNetworkAvailable(). Offline, it calls setShowReload(true) and returns. Online, it calls setShowLoading(false), makes ll_empty_location visible and binds a click listener to txt_open_location. That listener requests ACCESS_FINE_LOCATION, and if the request is refused, the result consumer goes through the same steps again: the same network check, the same reload call, the same spinner call, the same visibility change and another binding on the same button.

The only real difference between the two passes is the listener. On the first pass a tap asks for the permission, and after a refusal a tap opens the location settings. Everything around that difference is copied, so a reader has to compare both blocks to find out that they agree. If someone later changes what the offline case shows, nothing reminds them that a second copy sits several levels deeper.

The second duplication is the way into the settings screen. Both the listener bound after a refusal and the Throwable consumer call recordDotToUser("location_page", "open"), build an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it with REQUEST_GPS_LOCATION_CODE. These calls belong together: the analytics call describes the opening, and the request code is what onActivityResult matches on the way back. If one copy lost either of them, the two routes into the same screen would behave differently.

I want one private function for the state without permission, taking the button's listener as its parameter, and one for opening the settings. The first contains the network check as well as the panel. I could share only the three panel lines and leave the check with each caller, but then the choice between reload view and panel would still be written twice, and that choice is the part most worth keeping in agreement. I pass a View.OnClickListener because that is what the button takes, and because a boolean such as "already refused" would pull the permission request into the function for no benefit.

The order of operations needs care. In getLocation the permission check comes before the network check, and a granted permission calls loadData() and returns without looking at the network at that point. This stays true, because the shared function is reached only after the granted branch has returned. In the result consumer, a true value still calls getLocation() and only a refusal reaches the shared function, so the network is again checked after the answer is known.

The offline case has a detail that is easy to break. Today, if the user refuses while offline, setShowReload(true) runs and the button is not bound again, so it keeps the listener that asks for the permission. The shared function therefore returns before it touches the panel or the button. Binding the listener first and checking the network afterwards would look harmless, but it would change what the next tap does if the panel is used later.

Take a refusal as an example, where the consumer receives false. With the network available, the present lines hide the spinner, keep the panel visible and bind a listener whose tap sends "location_page" and "open" and then starts the settings screen. With the new lines, the same false value goes to the else branch, the shared function finds the network available and performs the same three view calls, and the tap runs the settings function with the same two strings and the same request code. If the network is unavailable, both versions make only the setShowReload(true) call.

The error route is simpler. If the permission request ends with a Throwable, the present code logs it, records the click and opens the settings directly, without a network check. I keep Logger.logException(it) in that consumer, because logging belongs only to the failure and not to a normal tap. The consumer then calls the settings function and still skips the network check, so an offline device reaches the settings there as it does now.

The comments have to follow the code. The one saying "No permission but online" would be wrong above a call that also covers the offline case, so it now speaks only of what the tap does, and the online and offline outcomes are described on the shared function. The comment about rebinding after a refusal is still correct and stays with its call. I put the settings function directly above onActivityResult, so that starting the screen and handling its return can be read together.

No signature changes for other classes, since both functions are private. A test of this should pin down four cases without permission: offline on the first pass shows the reload view, online shows the panel and a tap requests the permission, a refusal online makes the next tap open the settings with one analytics event, and a refusal offline shows the reload view and leaves the button's listener alone. A fifth case with a failing request should check that the error is logged and that the settings open once.

@@ -274,16 +274,10 @@
             mLatitude = LocationHelper.latitude.toString()
             loadData()
             return
-        } else if (!NetworkUtils.isNetworkAvailable()) {
-            mLoadingReloadNodataView?.setShowReload(true)
-            return
-        }
-
-        // No permission but online: the spinner is hidden and the panel with the open-location
-        // button is shown.
-        mLoadingReloadNodataView?.setShowLoading(false)
-        requireView().findViewById<LinearLayout>(R.id.ll_empty_location).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txt_open_location).setOnClickListener(object : View.OnClickListener {
+        }
+
+        // No permission: a tap on the open-location button asks for it first.
+        showLocationNeeded(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Asking for the permission; if granted, getLocation runs again and now takes the
                 // granted path.
@@ -291,33 +285,35 @@
                     .subscribe(Consumer{
                         if (it) {
                             getLocation()
-                        } else if (!NetworkUtils.isNetworkAvailable()) {
-                            mLoadingReloadNodataView?.setShowReload(true)
                         } else {
-                            mLoadingReloadNodataView?.setShowLoading(false)
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty_location).visibility = View.VISIBLE
                             // After a refusal the button is bound again, so the next tap opens the
                             // location settings instead of asking once more.
-                            requireView().findViewById<TextView>(R.id.txt_open_location).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    recordDotToUser("location_page", "open")
-
-                                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    startActivityForResult(intent, REQUEST_GPS_LOCATION_CODE)
-                                }
-                            })
+                            showLocationNeeded(View.OnClickListener { openLocationSettings() })
                         }
                     }, Consumer<Throwable>() {
                         // If the permission request itself fails, the error is logged and the
                         // settings screen opens directly.
                         Logger.logException(it)
-                        recordDotToUser("location_page", "open")
-
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, REQUEST_GPS_LOCATION_CODE)
+                        openLocationSettings()
                     })
             }
         })
+    }
+
+    /**
+     * Shows the state for a missing location permission. Offline, only the reload view appears and
+     * the button keeps its current listener; online, the spinner is hidden and the open-location
+     * panel appears with the given listener on its button.
+     */
+    private fun showLocationNeeded(listener: View.OnClickListener) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            mLoadingReloadNodataView?.setShowReload(true)
+            return
+        }
+
+        mLoadingReloadNodataView?.setShowLoading(false)
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_location).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_open_location).setOnClickListener(listener)
     }
 
     /**
@@ -373,6 +369,17 @@
         getLocation()
     }
 
+    /**
+     * Records the click and opens the system location settings; onActivityResult handles the
+     * return from that screen.
+     */
+    private fun openLocationSettings() {
+        recordDotToUser("location_page", "open")
+
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivityForResult(intent, REQUEST_GPS_LOCATION_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
